Page progress is forwarded to the web view listener on every tick the platform reports. The web view's URL is fetched twice per tick, and identical reports are passed on again even when nothing changed. The platform often repeats a value, especially 100. Each forwarded report makes the listener redo its progress display, so a load costs more UI work than it should. Progress should reach the listener only when the value or the page changes, and the URL should be looked up once per tick. A new listener, or a newly started page, must still get the next report even if it repeats the last one.

When the view's client is a `WebViewClientImpl`, the web chrome client forwards the platform's progress callbacks into `WebViewClientImpl.onProgressChanged`. That method checks `listener != null && view.getUrl() != null` and then calls `listener.onProgressChanged(view, view.getUrl(), progress)`. Whenever a listener is set, `getUrl()` therefore runs twice for each tick. That is a call into the platform's web view provider, not a field read. The result is forwarded unconditionally, so every tick reaches the listener, including consecutive ticks that carry exactly the same number for the same page.

This path runs many times per page load and for every load in the view's lifetime, so it is the hot path of this class. The platform does repeat progress values. A load commonly reports 100 more than once, and intermediate values can repeat as well. A listener that drives a progress bar or similar UI probably invalidates or relayouts on each call, so a duplicate report costs UI work for no visible change.

I want two things. The URL should be read once into a local and reused for both the null check and the listener call. The client should also remember the URL and progress it last passed on, and drop a report when both match. I compare the URL as well as the number so that a navigation to a different page that happens to start at the same value is still reported. Storing the last values in two fields, `lastProgressUrl` and `lastProgress`, with `-1` meaning nothing passed on yet, avoids any allocation on the path. The callbacks all arrive on the UI thread, so plain fields are enough.

The alternative the class suggests is to take the URL from `onPageStarted` and skip `getUrl()` entirely. I reject it. The URL seen in progress callbacks can differ from the one passed to `onPageStarted`, for example around redirects. Progress also arrives before any page start, and today it is dropped exactly while `getUrl()` is null. Replacing that lookup would change which reports get through. Deduplicating the listener calls in the chrome client instead would split the state across two classes. The client owns the listener, so it should own the memory of what the listener last saw.

Two resets keep the first report of something new from being swallowed. `setListener` clears the remembered values, so a freshly set listener gets the next report even if that report repeats what the previous listener saw. `onPageStarted` clears them as well, before telling the listener. A reload of the same URL that reports 100 straight away would otherwise match the 100 left over from the previous load and be dropped. Both resets go through one small private helper so the two stay identical. The early return when no listener is set keeps the old behaviour of not touching `getUrl()` at all in that case.

Take a load of a page at URL u whose chrome callbacks report 10, 10, 70, 100, 100. Today the listener receives five calls and `getUrl()` runs ten times. With the new lines, `getUrl()` runs five times and the listener receives three calls: 10, 70 and 100. If the user then reloads u and the platform reports 100 at once, `onPageStarted` has cleared the state first, so that 100 is passed on rather than discarded. When `getUrl()` returns null, the report is still dropped as before and nothing is remembered.

The listener interface, the page-started, commit-visible and finished callbacks, and the web view's client getter and setter keep their shape and behaviour. Callers elsewhere create the client, set it on the view, read it back, call `setListener` and forward progress through `onProgressChanged`, so they compile unchanged. The one behaviour a listener can notice is that back-to-back identical progress for the same URL now arrives once, which is what is asked for. The existing comment about dropping progress while the view has no URL stays true and moves next to the single lookup. The class comment still describes the class correctly.

A test should feed a sequence of progress values with a fixed URL through `onProgressChanged` and assert that only the changes reach the listener. It should assert that a URL change with an equal value is still reported, and that a null URL reports nothing. It should also check that a call to `onPageStarted` or `setListener` lets an immediately repeated value through again.

@@ -31,8 +31,22 @@
     public static class WebViewClientImpl extends WebViewClient {
         private WebViewListener listener;
 
+        /**
+         * URL and progress last passed on to the listener, so that repeated reports of the same
+         * progress for the same page are not passed on again. -1 means nothing passed on yet.
+         */
+        private String lastProgressUrl;
+        private int lastProgress = -1;
+
         public void setListener(WebViewListener listener) {
             this.listener = listener;
+            // A new listener gets the next progress report even if it repeats the last one.
+            resetProgress();
+        }
+
+        private void resetProgress() {
+            lastProgressUrl = null;
+            lastProgress = -1;
         }
 
         /**
@@ -40,17 +54,31 @@
          * progress it receives.
          */
         void onProgressChanged(WebView view, int progress) {
+            if (listener == null) {
+                return;
+            }
             // Progress is dropped while the view has no URL yet, because the listener always gets
-            // one.
-            if (listener != null && view.getUrl() != null) {
-                listener.onProgressChanged(view, view.getUrl(), progress);
+            // one. The URL is read once, as this runs for every progress tick of every load.
+            String url = view.getUrl();
+            if (url == null) {
+                return;
             }
+            // The platform often reports the same progress several times in a row (100 in
+            // particular); only a change of progress or of page is passed on.
+            if (progress == lastProgress && url.equals(lastProgressUrl)) {
+                return;
+            }
+            lastProgress = progress;
+            lastProgressUrl = url;
+            listener.onProgressChanged(view, url, progress);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The base handling runs first, then the listener is told.
             super.onPageStarted(view, url, favicon);
+            // A new load reports its progress afresh, even for the same URL (a reload).
+            resetProgress();
             if (listener != null) {
                 listener.onPageStarted(view, url);
             }
